Search results can show the wrong verse, or crash, when a chapter's XML is not perfectly regular. A verse whose text or number element is empty or missing picks up the value from the verse before it. It is then listed, and opened, under the wrong reference. If the first verse of a chapter has no text, the search crashes with the progress dialog still on screen. A chapter whose resource is missing also aborts the whole search. Each verse should be judged only on its own data. Incomplete verses and missing chapters should be skipped while the search carries on.

The background search walks each chapter resource with a pull parser and collects one verse at a time into a five-slot array, arrAll. The latest TEXT event goes into a single variable, text, and each closing child tag copies text into its slot. When the closing verse tag arrives, the slots are tested and, on a match, turned into a result row. The existing comment admits part of the weakness: the slots are never cleared, and text is never cleared either.

That is a real bug, not just a style choice. An empty element such as <text_verse/> or <num_verse></num_verse> produces a start tag and an end tag with no TEXT event in between. At that end tag, text still holds whatever the previous element contained, and that stale value is copied into the slot. A child tag that is missing entirely is worse, because its slot keeps the previous verse's value. Either way a verse can be reported with another verse's number or text. Tapping the row then opens ItemActivity at a reference that does not contain the words that were found.

Take a concrete chapter. Verse 1 is complete, with num_verse 1 and text "The LORD said". Verse 2 has num_verse 2 and an empty text_verse. With the query "lord", verse 1 matches and a row "1" is added. At verse 2's closing text_verse tag, text is still "2" from num_verse, so arrAll[4] becomes "2", which does not match. That case happens to escape. But if verse 2 has no text_verse element at all, arrAll[4] is still "The LORD said". Verse 2 then matches and is listed as chapter:2 with verse 1's words. Under the new code, verse 2's slots start empty. Its text slot stays null and it is skipped, so only the genuine row for verse 1 appears.

The crash path follows from the same structure. If the first verse in a chapter has no text_verse, arrAll[4] is still null when the closing verse tag arrives. The line arrAll[4].trim() then throws a NullPointerException. Only XmlPullParserException and IOException are caught, so the exception leaves doInBackground. AsyncTask rethrows it and the app goes down, never reaching onPostExecute and never dismissing the non-cancelable dialog. Once I start clearing slots per verse, null slots become normal for any incomplete verse, so the match has to check for them. That check is not a generic guard bolted on. It is the other half of resetting the state.

The fix has two parts. At every START_TAG I set text to null, so an empty element stores null rather than its neighbour's content. When the start tag is verse itself, I clear all five slots. I prefer clearing at the start of a verse over clearing after the match at its end. The start is where a new record begins. It also covers text that sits before the first verse, and a verse whose closing tag is malformed cannot leak into the next one. I use a plain loop over arrAll rather than pulling in java.util.Arrays for one fill.

At the closing verse tag, a verse missing its book id, chapter, verse number or text is logged with the chapter resource name and skipped. I include arrAll[1] to arrAll[3] as well as the text. A null there would reach the map. SimpleAdapter would probably render it as an empty string, and the row's button would then send an empty id_book, num_chapter or num_verse to ItemActivity, which probably cannot open anything sensible. arrAll[0], the verse's own id, is never put into the row, so it does not need to be present. The match itself is unchanged: it is still a trimmed, lower-cased contains against aSearch, and it still takes the book name and chapter count from the cursor row.

There is another way a chapter can abort everything. prepareXpp looks the resource up by name. When no resource of that name exists, getIdentifier returns 0, and getXml(0) throws Resources.NotFoundException, a RuntimeException that is not caught today. The comment above the catches promises that a bad chapter is printed and skipped. A missing chapter should be treated the same way, so I add a catch for Resources.NotFoundException beside the others. That needs an import of android.content.res.Resources. I also extend the prepareXpp comment to say what happens in that case.

While restructuring the catches, I also move xpp.close() into a finally block. Today it is the last statement in the try. Any parse or IO error skips it and the parser stays open for the rest of the search, and with the new catch that would include every chapter abandoned midway. To close it in finally, the parser has to be declared before the try and assigned inside it. The finally checks for null because the NotFoundException is thrown before anything is assigned. This concerns the same chapter loop and the same goal of leaving one bad chapter behind cleanly, not an unrelated tidy-up.

I leave the result row format, the keys, the highlighting and the extras sent to ItemActivity exactly as they are. Rows from well-formed chapters come out identical to today's, in the same order. For a complete verse, every slot is overwritten by its own child tag before the closing verse tag anyway, so clearing the slots changes nothing for it. The only differences a user can see are that bogus rows vanish and that a search which used to crash now finishes.

One edge deserves a thought: text that arrives between a child's closing tag and the next start tag, such as whitespace. It is stored in text, but the next START_TAG resets it, and a closing verse tag does not copy text anywhere, so it cannot end up in a slot. A verse with a child element nested deeper than expected would have text cleared at the nested start tag. That can only make a slot null, which now leads to a skip rather than a wrong value.

A test should pin down three cases. The first is a chapter where one verse has an empty or absent text_verse. It should produce no row for that verse and should not reuse the previous verse's text under the new number. The second is a chapter whose very first verse lacks text. The search should complete, the dialog should be dismissed, and later matching verses in the same and following chapters should still be listed. The third is a book whose count_chapter exceeds the chapter resources actually present. The search should report the matches from existing chapters instead of failing. Fixtures for these probably have to live as test resources named in the bmodern_ pattern, which still has to be checked against how the existing tests load resources.

Finally, the comments that describe the old behaviour need to match the new code. The one above text no longer says the slots carry over between verses. The one above the catches now also mentions missing chapter resources, and the finally carries a short note on why the parser is closed there.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -336,12 +337,15 @@
 				do {
 					// Получение текста
 					for (int t = 1; t <= c.getInt(count_chapterColIndex); t++) {
+						// Declared outside the try so the finally block can close it whatever
+						// happens while the chapter is read.
+						XmlResourceParser xpp = null;
 						try {
-							XmlResourceParser xpp = prepareXpp(c.getInt(id_bookColIndex), t);
+							xpp = prepareXpp(c.getInt(id_bookColIndex), t);
 							// text holds the latest TEXT event and is copied into an arrAll slot
-							// when the matching end tag closes; the slots are not reset between
-							// verses, so a verse missing a child tag keeps the previous verse's
-							// value.
+							// when the matching end tag closes. text is cleared at every start tag
+							// and the slots at every verse start tag, so an empty or missing child
+							// tag leaves its slot null instead of carrying over a neighbour's value.
 							String text = null;
 							// Массив для хранения данных IO
 							String arrAll[] = {null, null, null, null, null};
@@ -354,6 +358,13 @@
 									break;									
 								// начало тэга
 								case XmlPullParser.START_TAG:
+									// A new element starts with no text, so an empty element such
+									// as <text_verse/> is stored as null, not as the previous text.
+									text = null;
+									// A new verse starts with every slot empty.
+									if (xpp.getName().equals("verse"))
+										for (int i = 0; i < arrAll.length; i++)
+											arrAll[i] = null;
 									break;									
 								// конец тэга
 								case XmlPullParser.END_TAG:
@@ -375,7 +386,12 @@
 							    		// lord matches The LORD said. The book name and chapter
 							    		// count come from the current cursor row; the other fields
 							    		// come from the XML.
-							    		if (arrAll[4].trim().toLowerCase().contains(aSearch)) {
+							    		// A verse that lacks its book id, chapter, verse number or
+							    		// text can't be shown or opened, so it is logged and skipped
+							    		// rather than matched with a null field.
+							    		if (arrAll[1] == null || arrAll[2] == null || arrAll[3] == null || arrAll[4] == null) {
+							    			Log.d(LOG_TAG, "Incomplete verse skipped in bmodern_" + c.getInt(id_bookColIndex) + "_" + t);
+							    		} else if (arrAll[4].trim().toLowerCase().contains(aSearch)) {
 							    			Map<String, Object> m = new HashMap<String, Object>();
 												m.put(ITEM_ID_BOOK, arrAll[1]);
 												m.put(ITEM_BOOK, c.getString(bookColIndex));
@@ -397,13 +413,20 @@
 								// следующий элемент
 								xpp.next();
 							}
-							// An XML or IO error in one chapter is printed and that chapter is
-							// skipped; the search then goes on with the next chapter.
-							xpp.close();
+						} catch (Resources.NotFoundException e) {
+							// An XML or IO error in one chapter, or a chapter whose resource is
+							// missing, is printed and that chapter is skipped; the search then
+							// goes on with the next chapter.
+							e.printStackTrace();
 						} catch (XmlPullParserException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							// Closed on every path, including a chapter abandoned by an error;
+							// xpp is still null when the resource itself was not found.
+							if (xpp != null)
+								xpp.close();
 						}
 					}
 				} while (c.moveToNext());			
@@ -420,7 +443,9 @@
 		 **/
 		public XmlResourceParser prepareXpp(int id_book, int num_chapter) {						
 			// Looks up the xml resource named bmodern_<id_book>_<num_chapter> by name at run time,
-			// for example bmodern_40_5 for book 40, chapter 5.
+			// for example bmodern_40_5 for book 40, chapter 5. If no such resource exists,
+			// getIdentifier returns 0 and getXml throws Resources.NotFoundException, which
+			// doInBackground catches to skip that chapter.
 			return getResources().getXml(getResources().getIdentifier("bmodern_" + id_book + "_" + num_chapter, "xml", getPackageName()));
 		}
 
